When something goes wrong in the lift panel, the only trace is a bare stack trace on the console, and some problems leave no trace at all. Failed exports, a half-built panel and a failed count of positive cases do not say which lift or chart was involved. A zero total silently spoils the target chart, and errors while closing database resources vanish. Please send these to the application's log with enough context to tell what failed, for which lift, and what the user sees as a result. Chart contents and fallback values must stay as they are.

Except for a failed close, every exception caught in this panel ends in the same way today: a catch block calls `ex.printStackTrace()` and carries on. The trace gives a line number but none of the values that matter to someone supporting the tool, such as which lift was open, which of the two charts was selected, or what the panel did next. It also bypasses any logging configuration, so it cannot be filtered or sent to a file together with other messages.

The constructor shows the need well. It runs `jbInit` and then `runTimePanelLoad` in one try block, and swallows whatever either throws. I know that `ClassificationTestMetricsViewer` simply does `new LiftPanel(viewer)`, so it receives a panel whether or not it is complete. The signature has to stay, and the constructor must go on not throwing. The log is therefore the right place to say that the panel is incomplete and which of the two steps stopped.

I record the step in a local string that changes between the two calls. Splitting the try block in two would give the same information, but then I would have to take care that a failed `jbInit` still skips the load. One variable keeps the control flow exactly as it is. I use `SEVERE` here because the whole panel is affected, and `WARNING` for the narrower failures.

For the mechanism I take `java.util.logging`. It is part of the platform, so nothing new is needed on the class path, and its default configuration writes warnings to the console's error stream. Somebody who watches the console today still sees the exception with its trace, now under a readable sentence. Somebody who configures handlers can redirect it. That and a new warning for a zero total are the visible differences for people who read the output.

The messages need the lift's name, and that comes from `m_parent.getLiftName()`. Calling it directly inside a catch block is risky: if the parent is null, the handler itself would throw, and in the constructor that exception would reach the viewer, which is not the case today. So the name goes through a small helper that catches runtime exceptions, notes them at `FINE`, and returns "unnamed lift" when there is no name to give.

The two export listeners have the same weakness. When an export fails, the handler prints the trace and nothing in it tells the user or the log what was being saved. The chart listener now names the selected chart and the lift, and the table listener names the lift result table and the lift. A cancelled dialog is not a failure, so the `isCancelled()` check stays silent and nothing is logged for it.

The most useful gap to close is in `getTotalPositiveCases`. After any exception it returns 1, and that value goes back to the chart code as if it were a real total. Each target point is a case count divided by this total. With 150 cumulative positives and a true total of 500, the point should be 0.3; after a failed query it becomes 150. The stack trace reveals that a query failed, but not that the line on the screen is now made of raw counts.

With the new lines the plotted value is still 150, because I leave `retval = 1` alone. What changes is that a warning says the cases for, say, lift CHURN_LIFT could not be totalled, that 1 is used instead, and that the cumulative target chart plots raw case counts. Choosing a better fallback would be a change of behaviour, and the task asks for the results to stay put. The message makes the existing choice visible.

The zero total is worse, since it leaves no trace at all. Floating-point division by zero throws nothing: 150 divided by 0 is infinity, and 0 divided by 0 is NaN. Today those values go straight into the `LocalXMLDataSource`. I add a warning just before the data source is created, so it is logged even if the chart library then rejects the numbers. It applies only when `cum` is true, because the lift chart does not use the total.

A zero can also come from a NULL in the database, since `getLong` returns 0 for NULL. Telling the two apart helps whoever investigates, so I check `wasNull()` right after the read, which is the only position where it is meaningful, and write a `FINE` message. I keep that one quiet because the warning in the chart code already covers the visible consequence, and two warnings for one cause would be noise.

Two more `FINE` messages describe the normal path. One gives the total and how long the query and the read took, and the other confirms a redraw with its quantile count and total. Because they are below the default level, ordinary users see nothing new. When someone wonders why switching charts is slow, turning the level up answers it without a debugger. The clock starts after the statement is created, so the time to obtain a connection is not included.

The three closes in the finally block currently catch everything into an empty body. I keep each in its own try and in the same order, so a failing result set still does not prevent the statement or connection from being closed. Each catch now reports which resource failed, at `FINE`. A dropped connection would probably make all three fail after the main warning, and three further warnings would bury the one that explains the problem.

In `displayChart` the general catch now says which chart for which lift may be only partly redrawn, with the exception attached. Two comments also become false once nothing is printed directly, the one above the constructor's try block and the Javadoc of `displayChart`, so both now speak of logging. Messages that carry an exception are built by concatenation, because the `log` overload that takes a throwable accepts no parameters; the others use placeholders.

A test should attach a handler to the logger named after the class and pin down a few cases. A failing connection must give one warning that carries the exception and still return 1. A zero total must warn with the target option selected and stay silent with the lift option. A null parent must leave the constructor returning normally, with a `SEVERE` record that names the failed step and "unnamed lift". Swing and the graph component probably make this awkward to run headless, so checking by hand may be more realistic at first.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.supervised.classification.ClassificationTestMetrics;
 import javax.datamining.supervised.classification.Lift;
@@ -50,6 +52,11 @@
 */
 
 public class LiftPanel extends GriddedPanel {
+
+  /**
+   * Receives every failure of this panel, and redraw and query details at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LiftPanel.class.getName());
     
   /**
    * Shows the lift name set in runTimePanelLoad.
@@ -82,14 +89,17 @@
   */
   public LiftPanel(ClassificationTestMetricsViewer parent) {
       // jbInit must run first, because runTimePanelLoad uses the table and chart it creates; a
-      // failure in either step is printed and leaves the panel partly built.
+      // failure in either step is logged with that step and leaves the panel partly built.
+      String step = "building the components";
       try {
           m_parent = parent;
           jbInit();
+          step = "loading the lift results";
           runTimePanelLoad();
       }
       catch (Exception ex) {
-          ex.printStackTrace();
+          LOGGER.log(Level.SEVERE, "Lift panel for " + liftForLog()
+              + " is incomplete; it failed while " + step, ex);
       }
   }
 
@@ -151,7 +161,8 @@
             d.export(m_chart);
           }
         } catch (Exception ex) {
-          ex.printStackTrace();
+          LOGGER.log(Level.WARNING, chartForLog() + " for " + liftForLog()
+            + " could not be exported", ex);
         }
       }
     });
@@ -249,7 +260,8 @@
           }
 
         } catch (Exception ex) {
-          ex.printStackTrace();
+          LOGGER.log(Level.WARNING, "Lift result table for " + liftForLog()
+            + " could not be exported", ex);
         }
       }
     });
@@ -308,8 +320,37 @@
   }
 
   /**
+   * Names the lift for log messages. Safe to call from a catch block: a parent that is missing or
+   * fails to supply the name gives a placeholder instead of a second exception.
+   */
+  private String liftForLog() {
+    String name = null;
+    try {
+      name = m_parent.getLiftName();
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.FINE, "The lift name is not available for log messages", ex);
+    }
+    return name == null ? "unnamed lift" : "lift " + name;
+  }
+
+  /**
+   * Names the currently selected chart for log messages.
+   */
+  private String chartForLog() {
+    return m_optChartCumTarget.isSelected() ? "Cumulative target chart" : "Cumulative lift chart";
+  }
+
+  /**
+   * Logs a failed close at FINE level, since the query result has already been decided by then.
+   */
+  private void logCloseFailure(String resource, Exception ex) {
+    LOGGER.log(Level.FINE, "Could not close the " + resource
+      + " used to total the positive cases for " + liftForLog(), ex);
+  }
+
+  /**
    * Rebuilds titles, axis ranges and the data source from the current option each time; an error
-   * is printed and stops the rebuild part way.
+   * is logged and stops the rebuild part way.
    */
   void displayChart () {
  
@@ -389,6 +430,14 @@
 
     }
 
+    // Each target point is a case count divided by the total, so a zero total gives infinity or
+    // NaN without any exception.
+    if (cum && countPC == 0) {
+      LOGGER.log(Level.WARNING,
+        "{0} for {1} has a total of zero positive cases; its quantile points are not finite",
+        new Object[] {chartForLog(), liftForLog()});
+    }
+
     // Create new lifts DS
     LocalXMLDataSource ds = new LocalXMLDataSource(rowNames, columnNames, dataSet);
 
@@ -396,8 +445,12 @@
     m_chart.setDataSource(ds);
     m_chart.setDataRowShownAsASeries(true);
 
+    LOGGER.log(Level.FINE, "{0} for {1} redrawn: quantiles {2}, total positive cases {3}",
+      new Object[] {chartForLog(), liftForLog(), nquantiles, countPC});
+
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, chartForLog() + " for " + liftForLog()
+        + " may be only partly redrawn", ex);
     }
 
   }
@@ -423,21 +476,29 @@
 
         stmt = con.createStatement();
 
+        long started = System.currentTimeMillis();
         rs = stmt.executeQuery(query);
         if(rs!=null & rs.next()) {
             retval = rs.getLong(1);
+            // Tells a missing sum from a real zero; both are returned as 0.
+            if (rs.wasNull()) {
+                LOGGER.log(Level.FINE, "The sum of target counts is NULL for {0}", liftForLog());
+            }
         }
+        LOGGER.log(Level.FINE, "Total positive cases for {0}: {1}, read in {2} ms",
+            new Object[] {liftForLog(), retval, System.currentTimeMillis() - started});
     }
     catch (Exception ex)  {
-        ex.printStackTrace();
+        LOGGER.log(Level.WARNING, "Could not total the positive cases for " + liftForLog()
+            + "; using 1, so the cumulative target chart plots raw case counts", ex);
         retval = 1;
     }
     finally {
         // Each close has its own try, so a failing close does not skip the others; closing runs in
         // the order result set, statement, connection.
-        try { if (rs != null) rs.close(); } catch (Exception e) { }
-        try { if (stmt != null) stmt.close(); } catch (Exception e) { }
-        try { if (con != null) con.close(); } catch (Exception e) { }
+        try { if (rs != null) rs.close(); } catch (Exception e) { logCloseFailure("result set", e); }
+        try { if (stmt != null) stmt.close(); } catch (Exception e) { logCloseFailure("statement", e); }
+        try { if (con != null) con.close(); } catch (Exception e) { logCloseFailure("connection", e); }
     }
       
     return retval;
